Parsing a 091 branch detail line fails with a bare StringIndexOutOfBoundsException whenever the line is shorter than the full 172 columns. That happens with ordinary data: many transfer tools and editors strip trailing spaces, so a branch with a blank delete month, or blank trailing address fields, arrives short. A reader that splits on line feeds only can also leave a carriage return on the end. Such lines should parse with the missing trailing columns read as spaces. A line too short to hold the identifier, status and branch code should be rejected with a clear IllegalArgumentException.

Today `parse` cuts the line with fixed `substring` calls, from `substring(0, 3)` up to `substring(170, 172)`. Every field keeps its padding, so the layout only works if the line is exactly as wide as the record or wider. The javadoc says this outright: a line shorter than 172 characters throws StringIndexOutOfBoundsException. That exception is an accident of the indexing, not a decision about the data. The message names indexes, not the record, and the caller gets no hint that the line was merely missing blank columns.

The common way a line ends up short is harmless. The last fields of a 091 line are the post box, post office name, postal code and delete month, and the delete month in particular is usually blank. `branchDeleteMonth` is declared with `@Size(min = 0, max = 2)` and no pattern, so blanks are allowed there. Fixed-width files pass through transfer software and editors that trim trailing whitespace. When the month is blank, the line arrives at 170 characters. The data is complete, but `substring(170, 172)` throws. The branch record built from `lines.get(0)` in the surrounding branch detail parser then fails as a whole.

Here is a concrete case. Take a valid line whose postal code ends at column 170 and whose month is two spaces, with the trailing spaces stripped so its length is 170. Under the present code, `line.substring(170, 172)` throws StringIndexOutOfBoundsException, begin 170, end 172, length 170. Under the new code, the line is padded to 172 with spaces before it is cut. All the earlier fields come out exactly as before, and `branchDeleteMonth` is two spaces.

The fix that the code itself suggests is to pad the line back to the record width before cutting. I prefer this to making each `substring` tolerant of a short line, with a min of the length on every end index. That would scatter the same bounds logic over ten lines, and it would produce fields shorter than their declared width. The rest of the file assumes fields keep their padding, so every field should still come out at full width. Padding once, up front, keeps the ten cuts identical in shape to today's and keeps the column arithmetic in the javadoc true. I introduce a `RECORD_LENGTH` constant of 172 so the number has a name in the padding code.

Padding is only honest if the missing columns really were blanks. Stripping trailing whitespace removes only blanks, so padding with spaces restores the original line exactly in the case I am targeting. If something else truncated the line, the padded fields may still be wrong. For example, a postal code cut to "12" becomes "12    ". That value no longer matches the `[0-9]{6}` pattern on `postalCode`. The bean validation annotations should probably catch it wherever this record is validated, so padding does not hide a damaged postal code. It turns an index error into a validation failure that names the field.

There is a floor below which padding makes no sense. The first ten columns hold the identifier, the status letter and the six-digit branch code. A line that does not reach column 10 has lost data that cannot be blank: the identifier is checked, the status goes through `RecordStatus.valueOf`, and the branch code must match six digits. For such a line I throw IllegalArgumentException. The message says the line needs at least 10 columns for the identifier, status and branch code, and gives the actual length. A second constant, `MINIMUM_LENGTH`, names that 10. Take the four-character line "091A". Today it throws StringIndexOutOfBoundsException at `substring(4, 10)`. After the change it throws IllegalArgumentException saying the line has 4 columns.

Line terminators need care once padding exists. A reader that splits on "\n" alone leaves "\r" at the end of lines from a CRLF file. On a full 173-character line the stray "\r" is harmless today, because the cuts stop at 172. On a stripped line it would be padded into the middle of the last field. A line of 165 characters plus "\r" would put the carriage return inside `postalCode`. So before padding I strip trailing carriage returns and line feeds. A line whose terminators all sit past column 172 still yields the same first 172 columns. Stripping changes a result only if a terminator sits inside the first 172 columns. That is corrupt input anyway, and a space there is better than a control character.

I leave lines longer than 172 alone: they are returned as they are, and the cuts ignore anything past column 172, exactly as now. Rejecting extra trailing content would be a separate decision. It could break files that carry trailing spaces or filler today, and this task is about short lines.

A null line still fails with a NullPointerException, now from the terminator stripping rather than from the first `substring`. A guard for it is not what this change is about, and the caller passes an element of a list of read lines.

The identifier and status checks keep their present order and behaviour, because they live in the constructor, which I do not touch. A short line of another record type, say a 092 line of 60 characters, is now padded and then rejected by `checkIdentifier`. That is a more accurate complaint than the index error it raised before. An unknown status letter still fails in `valueOf`, as the constructor's javadoc says.

Several comments become false and need mending. The javadoc on `parse` must drop the StringIndexOutOfBoundsException sentence. In its place it describes the stripping and padding and the IllegalArgumentException below 10 columns. The class comment should say that a line is padded back to its full width before it is cut. The inline comment on the last cut and the field comment on `branchDeleteMonth` should say that the month comes back as spaces when those columns were stripped. The two helpers, `stripLineTerminators` and `padToRecordLength`, stay private static next to the other private members, so the public surface stays `parse` and the getters.

Valid callers see no difference. A line of 172 characters or longer that does not end in a terminator passes through both helpers unchanged. The same substrings go to the same constructor. Apart from lines with a terminator inside their first 172 columns, only lines that used to throw StringIndexOutOfBoundsException behave differently: they now either parse with space-filled trailing fields or throw IllegalArgumentException.

Tests should pin down several cases. A full 172-character line gives the same fields as before. A 170-character line gives a `branchDeleteMonth` of two spaces. A line stripped back into the post office name gives a post office name padded to 20 and a postal code of six spaces. A 170-character line followed by "\r" and by "\r\n" parses like the bare 170-character line. A 173-character line ending in "\r" still gives the original month. Lines of 0, 4 and 9 characters throw IllegalArgumentException whose message contains the length. A 10-character line with a valid identifier, status and branch code parses, with every later field made of spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the first 091 branch detail line: branch code, branch name, two address lines, post box,
  * post office, postal code and delete month. Fields are cut by fixed column ranges and kept with
- * their padding, not trimmed.
+ * their padding, not trimmed. A line whose trailing blanks were stripped in transfer is padded
+ * back to its full width with spaces before it is cut.
  */
 package com.dortanex.banking.imports.bankserv.file.tsm900;
 
@@ -10,6 +11,18 @@
 import javax.validation.constraints.Size;
 
 public final class TSM900_091_BranchDetailRecord_01 extends Record {
+	/**
+	 * The number of columns in a 091 branch detail line. Senders and transfer tools often strip
+	 * trailing spaces, so a line may arrive shorter than this when its last fields are blank.
+	 */
+	private static final int RECORD_LENGTH = 172;
+
+	/**
+	 * The number of leading columns that must be present: the identifier, the status and the
+	 * branch code. These cannot be blank, so a shorter line cannot be padded into a valid one.
+	 */
+	private static final int MINIMUM_LENGTH = 10;
+
 	// A bank branch code
 	@NotNull
 	@Size(min = 6, max = 6)
@@ -41,7 +54,8 @@
 	@Pattern(regexp = "[0-9]{6}")
 	private String postalCode;
 	// If a bank branch closes, this field gives the anticipated
-	// date. The date is given in terms of MM
+	// date. The date is given in terms of MM. It holds spaces when
+	// these columns were stripped from the end of the line.
 	@NotNull
 	@Size(min = 0, max = 2)
 	private String branchDeleteMonth;
@@ -107,24 +121,62 @@
 	}
 
 	/**
+	 * Removes the carriage returns and line feeds at the end of a line, which a reader that splits
+	 * on only one kind of line terminator may leave behind. Without this a terminator in a short
+	 * line would be padded into the middle of the last fields.
+	 */
+	private static String stripLineTerminators(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Pads a line that lost its trailing blanks back to RECORD_LENGTH with spaces. A line that is
+	 * already RECORD_LENGTH or longer is returned as it is. A line shorter than MINIMUM_LENGTH
+	 * throws IllegalArgumentException.
+	 */
+	private static String padToRecordLength(String line) {
+		if (line.length() < MINIMUM_LENGTH) {
+			throw new IllegalArgumentException("A 091 branch detail line needs at least " + MINIMUM_LENGTH
+					+ " columns for the identifier, status and branch code, but has " + line.length());
+		}
+		if (line.length() >= RECORD_LENGTH) {
+			return line;
+		}
+		StringBuilder padded = new StringBuilder(RECORD_LENGTH).append(line);
+		while (padded.length() < RECORD_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * The column widths are 3, 1, 6, 30, 48, 48, 8, 20, 6 and 2, which end at column 172. Each
 	 * substring starts where the last one ended: for example, the branch name is columns 10–40 and
-	 * addressLine1 starts at 40 because 10 + 30 = 40. A line shorter than 172 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * addressLine1 starts at 40 because 10 + 30 = 40. Trailing carriage returns and line feeds are
+	 * removed first, and a line shorter than 172 characters is then padded with spaces to 172,
+	 * because stripping trailing blanks loses only blank columns. A line shorter than 10
+	 * characters cannot hold the identifier, status and branch code and throws
+	 * IllegalArgumentException.
 	 */
 	public static TSM900_091_BranchDetailRecord_01 parse(String line) {
-		String recordIdentifier = line.substring(0, 3);
-		String dataSetStatus = line.substring(3, 4);
+		String fixedWidthLine = padToRecordLength(stripLineTerminators(line));
+		String recordIdentifier = fixedWidthLine.substring(0, 3);
+		String dataSetStatus = fixedWidthLine.substring(3, 4);
 		// Not trimmed, so a branch code padded with spaces keeps its spaces.
-		String bankBranchCode = line.substring(4, 10);
-		String bankBranchName = line.substring(10, 40);
-		String addressLine1 = line.substring(40, 88);
-		String addressLine2 = line.substring(88, 136);
-		String postBoxNumber = line.substring(136, 144);
-		String postOfficeName = line.substring(144, 164);
-		String postalCode = line.substring(164, 170);
-		// The last two columns, 170–172, give the month text.
-		String branchDeleteMonth = line.substring(170, 172);
+		String bankBranchCode = fixedWidthLine.substring(4, 10);
+		String bankBranchName = fixedWidthLine.substring(10, 40);
+		String addressLine1 = fixedWidthLine.substring(40, 88);
+		String addressLine2 = fixedWidthLine.substring(88, 136);
+		String postBoxNumber = fixedWidthLine.substring(136, 144);
+		String postOfficeName = fixedWidthLine.substring(144, 164);
+		String postalCode = fixedWidthLine.substring(164, 170);
+		// The last two columns, 170–172, give the month text; they are spaces when the line
+		// arrived without them.
+		String branchDeleteMonth = fixedWidthLine.substring(170, 172);
 		return new TSM900_091_BranchDetailRecord_01(recordIdentifier, dataSetStatus, bankBranchCode, bankBranchName,
 				addressLine1, addressLine2, postBoxNumber, postOfficeName, postalCode, branchDeleteMonth);
 	}
